In the comment column, pressing Right at the end of a line whose next row is not editable moves the row selection but leaves the editor open on the old row. The highlighted row and the row being typed in then disagree, and the next key that changes row counts from the wrong place. Left, Up, Down, Tab and Shift+Tab already end editing in that situation. Right should do the same, on plain comment lines and on input aid lines. The row-to-row moves are also spelled out separately for each key, so bring them under common rules, with everything else behaving as today.

The problem sits in how Right crosses into the next row. Both the base `keyPressed` path and the input aid `KeyHandler` compute the selected row plus one, move the row selection there, and then ask whether column 1 of that row is editable. If it is, the cell opens with the caret at 0. If it is not, nothing further happens: there is no else branch, so the selection has moved and the editor has not.

Left is the mirror image and does have that branch. When the previous row cannot be edited, it calls `stopCellEditing()`. Up and Down carry the same else, and Tab and Shift+Tab stop editing when `editCellAt` returns false. Right is the only key in the family that leaves an editor open behind the selection, and it does so in both of its copies.

This matters because the moves take their starting point from `getSelectedRow()`, not from the editing row. Suppose a table has six rows, only row 4 is locked, and I am in an input aid field on row 3 with the caret at the end of a 10-character value. Right gives `row` = 4, which is below 6, so the selection goes to 4; the cell is not editable, and the field on row 3 stays open with its caret at 10.

A second Right now reads 4 as the selected row, computes 5 and opens row 5, so the editor jumps from row 3 to row 5. If I press Left instead, the caret is at 10 rather than 0, so it steps to 9 inside row 3 while row 4 is highlighted. With the new behaviour the first Right selects row 4 and stops editing, exactly what Left does when it reaches row 4 from row 5.

I could add an else with `stopCellEditing()` to the two Right copies and be done. That cures the symptom but leaves the cause in place. The same sequence of selecting a row, testing it, opening it and placing the caret is written out for Left twice, for Right twice, for Up, for Down and for both Tab directions. A missing branch is easy to overlook among that many near-copies, so I prefer to rewrite the moves around a few small private methods.

The first, `focusCaretAt`, fetches the current component, sets the caret and takes the focus. It has to call `getComponent()` itself rather than accept a component, because opening another row may change which field is being edited. It limits the position to the text length, which covers what Up and Down do today by catching `IllegalArgumentException`.

For a remembered column of 12 and a new row of 5 characters, the present code lets `setCaretPosition(12)` throw and then sets 5; the new code takes the smaller of 12 and 5 and also lands on 5. With a remembered column of 3, both give 3. A constant holding the largest int stands for the end of the text, so a 7-character row opened by Left gets its caret at 7, as it does now.

The second, `editAdjacentRow`, serves Left and Right in both key paths. It takes a direction, returns without touching anything if there is no such row, selects the row, and either opens column 1 or stops editing. Because one method handles both directions, Right gets the missing branch in plain and input aid lines together. On the first row Left still does nothing here, and on the last row Right still does nothing.

The conditions that decide whether a key crosses a row stay where they are. In `keyPressed` the viewer's flag must be true as well as the field being blank or the caret being at the edge, while `KeyHandler` tests only the field. That difference may be deliberate, and nothing about the stale editor requires changing it, so I only replace what happens once the decision is made.

There are also two ways of opening a cell. Left and Right call this class's own `editCellAt`, whereas Up, Down and the Tab keys go through `getTable().editCellAt`. The two probably end in the same place, but I have no need to assume it. So `editAdjacentRow` keeps the first form, Tab keeps the second, and Up and Down give up only their caret handling.

Tab needs extra care because its code lives in the nested component class, where `stopCellEditing()` is written without a qualifier. If that component's parent class defines a method of the same name, which is quite possible for something that acts as a cell editor, the call reaches the component and not the enclosing editor. Moving it outward could silently change its target, so the shared Tab method, `editRowOnTab`, stays inside the nested class.

That method keeps the three outcomes both Tab branches have now. When the table is not editing, it reopens the current row with the caret at 0 in either direction. When there is no neighbouring row, it restores the row selection and caret position. Otherwise it moves, with the caret at 0 going down and at the end going up, and stops editing if the table refuses the cell.

The change a user sees is limited to Right. Ending the edit when the selection reaches a locked row also means the value in the old row goes through the normal stop at that moment, instead of waiting in an open field. `DialogCommentTable` tests `isEditing()` together with the type of this editor, so it will find the table idle after such a move, a state Left can already produce. The comments saying that only the selection moves have to follow, as does the one in the Up branch that speaks of a throw.

A test should set up a table with one locked row between editable ones and press Right at the end of the row before it, once in a plain comment and once in an input aid field. It should expect the locked row to be selected and the table to have no active editor. Beside that I would pin Right on the last row, Left into an editable row with the caret at its end, Up or Down into a shorter row with a remembered column past its text, and Tab on the last row keeping both row and caret.

@@ -69,6 +69,11 @@
 	 * Current row
 	 */
 	private int currentRow = -1;
+
+	/**
+	 * Caret position standing for the end of the text, whatever its length
+	 */
+	private static final int END_OF_TEXT = Integer.MAX_VALUE;
 
 	private static final String copyright =
 		"Licensed Materials - Property of Example Corp"
@@ -348,19 +353,7 @@
 						boolean dotBegining = ((DescriptionStoredObjectTableViewer) toolViewer).tabToPreviousCellOrPreviousRow();
 						JTextComponent textArea = (JTextComponent)getComponent();
 						if (dotBegining && (textArea.getText().trim().equals("") || textArea.getCaretPosition() == 0)) {
-							int row = getTable().getSelectedRow() - 1;
-							if (row >=0) {
-								getTable().setRowSelectionInterval(row, row);
-								if (getTable().isCellEditable(row,1)) {
-									editCellAt(row, 1);
-									JTextComponent jtct = (JTextComponent)getComponent();
-									jtct.setCaretPosition(jtct.getText().length());
-									jtct.grabFocus();
-								}
-								else {
-									stopCellEditing();
-								}
-							}
+							editAdjacentRow(false);
 						}
 						else {
 							JTextComponent jtct = (JTextComponent)getComponent();
@@ -379,23 +372,14 @@
 					else if (e.getKeyCode() == KeyEvent.VK_RIGHT && !e.isControlDown() && !e.isShiftDown() && !e.isConsumed()) {
 						// This mirrors Left. Moving to the next row requires the viewer's flag and
 						// either a blank field or the caret at the text end, and the new row opens
-						// with the caret at 0. If the next row is not editable, only the row
-						// selection moves.
+						// with the caret at 0. If the next row is not editable, it is selected and
+						// editing stops.
 						boolean dotEnding = ((DescriptionStoredObjectTableViewer) toolViewer).tabToNextCellOrNextRow();
 						JTextComponent textArea = (JTextComponent)getComponent();
 						if (dotEnding && (textArea.getText().trim().equals("") || textArea.getCaretPosition() == textArea.getText().length())) {
-							int row = getTable().getSelectedRow() + 1;
 							// On the last row there is no next row, so neither the selection nor
 							// the editor changes.
-							if (row < getTable().getRowCount()) {
-								getTable().setRowSelectionInterval(row, row);
-								if (getTable().isCellEditable(row,1)) {
-									editCellAt(row, 1);
-									JTextComponent jtct = (JTextComponent)getComponent();
-									jtct.setCaretPosition(0);
-									jtct.grabFocus();
-								}
-							}
+							editAdjacentRow(true);
 						}
 						else {
 							JTextComponent jtct = (JTextComponent)getComponent();
@@ -656,6 +640,42 @@
 		}
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Gives the focus to the text component being edited and sets its caret.
+	 * @param position the wanted caret position; the end of the text is used
+	 *				when the text is shorter
+	 */
+	private void focusCaretAt(int position) {
+		// The component is read here, not passed in, because opening another row can swap the
+		// comment field for an input aid field or the reverse.
+		JTextComponent jtct = (JTextComponent)getComponent();
+		jtct.setCaretPosition(Math.min(position, jtct.getText().length()));
+		jtct.grabFocus();
+	}
+
+	/**
+	 * Leaves the selected row for the one below or above it. The new row is
+	 * selected, then edited in column 1 if it is editable; otherwise editing
+	 * stops, so that no editor stays open on the row that was left.
+	 * @param forward true for the next row, opened with the caret at 0, false
+	 *				for the previous row, opened with the caret at the end
+	 */
+	private void editAdjacentRow(boolean forward) {
+		int row = getTable().getSelectedRow() + (forward ? 1 : -1);
+		// Nothing changes above the first row or below the last one.
+		if (row < 0 || row >= getTable().getRowCount()) {
+			return;
+		}
+		getTable().setRowSelectionInterval(row, row);
+		if (getTable().isCellEditable(row, 1)) {
+			editCellAt(row, 1);
+			focusCaretAt(forward ? 0 : END_OF_TEXT);
+		}
+		else {
+			stopCellEditing();
+		}
+	}
 	
 	/**
 	 * Class for validating Pacbase edition component
@@ -668,6 +688,41 @@
 		public InputAidCallJcomponentForTableCellEdition() {
 			super();
 		}
+
+		/**
+		 * Moves the edition to the next or previous row when Tab is pressed.
+		 * @param forward true for Tab, false for Shift+Tab
+		 */
+		private void editRowOnTab(boolean forward) {
+			JTable table = AbstractCommentCellEditor.this.getTable();
+			int currentTableRow = table.getSelectedRow();
+			int currentEditionPos = ((JTextComponent)AbstractCommentCellEditor.this.getComponent()).getCaretPosition();
+			if (!table.isEditing()) {
+				// When not editing, both keys reopen the current row in column 1 with the caret
+				// at 0.
+				table.setRowSelectionInterval(currentTableRow, currentTableRow);
+				if (table.editCellAt(currentTableRow, 1)) {
+					AbstractCommentCellEditor.this.focusCaretAt(0);
+				}
+				return;
+			}
+			int row = forward ? currentTableRow + 1 : currentTableRow - 1;
+			if (row < 0 || row >= table.getRowCount()) {
+				// We cannot go further. So nothing changes...
+				table.setRowSelectionInterval(currentTableRow, currentTableRow);
+				((JTextComponent)AbstractCommentCellEditor.this.getComponent()).setCaretPosition(currentEditionPos);
+				return;
+			}
+			table.setRowSelectionInterval(row, row);
+			if (table.editCellAt(row, 1)) {
+				// Moving down starts at 0, moving up at the end of the previous row's text.
+				AbstractCommentCellEditor.this.focusCaretAt(forward ? 0 : END_OF_TEXT);
+			}
+			else {
+				stopCellEditing();
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see java.awt.Component#processKeyEvent(java.awt.event.KeyEvent)
 		 */
@@ -676,76 +731,10 @@
 			// step goes through the enclosing editor's table and getComponent, so the new field is
 			// read after editCellAt has swapped it in.
 			if ((e.getKeyCode() == KeyEvent.VK_TAB) && (!e.isControlDown()) && (!e.isShiftDown())) {
-				int currentTableRow = AbstractCommentCellEditor.this.getTable().getSelectedRow();
-				int currentEditionPos = ((JTextComponent)AbstractCommentCellEditor.this.getComponent()).getCaretPosition();
-				// While editing, Tab moves down with the caret at 0 and stops editing if the next
-				// cell refuses to edit. On the last row, the current row and caret position are
-				// restored instead.
-				if (AbstractCommentCellEditor.this.getTable().isEditing()) {
-					int row = currentTableRow+1;
-					if (row < AbstractCommentCellEditor.this.getTable().getRowCount()) {
-						AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(row, row);
-						if (AbstractCommentCellEditor.this.getTable().editCellAt(row,1)) {
-							JTextComponent jtct = (JTextComponent)AbstractCommentCellEditor.this.getComponent();
-							jtct.setCaretPosition(0);
-							jtct.grabFocus();
-						}
-						else {
-							stopCellEditing();
-						}
-					}
-					else {
-						// We cannot go down. So nothing changes...
-						AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(currentTableRow, currentTableRow);
-						((JTextComponent)AbstractCommentCellEditor.this.getComponent()).setCaretPosition(currentEditionPos);
-					}
-				}
-				else {
-					// When not editing, Tab reopens the current row in column 1 with the caret at
-					// 0.
-					AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(currentTableRow, currentTableRow);
-					if (AbstractCommentCellEditor.this.getTable().editCellAt(currentTableRow,1)) {
-						JTextComponent jtct = (JTextComponent)AbstractCommentCellEditor.this.getComponent();
-						jtct.setCaretPosition(0);
-						jtct.grabFocus();
-					}
-				}
+				editRowOnTab(true);
 			}
 			else if ((e.getKeyCode() == KeyEvent.VK_TAB) && (!e.isControlDown()) && (e.isShiftDown())) {
-				// While editing, Shift+Tab moves up and stops editing if the cell above refuses to
-				// edit. On the first row, the current row and caret position are restored.
-				int currentTableRow = AbstractCommentCellEditor.this.getTable().getSelectedRow();
-				int currentEditionPos = ((JTextComponent)AbstractCommentCellEditor.this.getComponent()).getCaretPosition();
-				if (AbstractCommentCellEditor.this.getTable().isEditing()) {
-					int row = currentTableRow-1;
-					if (row >= 0) {
-						AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(row, row);
-						if (AbstractCommentCellEditor.this.getTable().editCellAt(row,1)) {
-							JTextComponent jtct = (JTextComponent)AbstractCommentCellEditor.this.getComponent();
-							// Moving up puts the caret at the end of the previous row's text.
-							jtct.setCaretPosition(jtct.getText().length());
-							jtct.grabFocus();
-						}
-						else {
-							stopCellEditing();
-						}
-					}
-					else {
-						// We cannot go up. So nothing changes...
-						AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(currentTableRow, currentTableRow);
-						((JTextComponent)AbstractCommentCellEditor.this.getComponent()).setCaretPosition(currentEditionPos);
-					}
-				}
-				else {
-					// When not editing, Shift+Tab reopens the current row with the caret at 0, not
-					// at the end.
-					AbstractCommentCellEditor.this.getTable().setRowSelectionInterval(currentTableRow, currentTableRow);
-					if (AbstractCommentCellEditor.this.getTable().editCellAt(currentTableRow,1)) {
-						JTextComponent jtct = (JTextComponent)AbstractCommentCellEditor.this.getComponent();
-						jtct.setCaretPosition(0);
-						jtct.grabFocus();
-					}
-				}
+				editRowOnTab(false);
 			}
 
 		}		
@@ -768,19 +757,7 @@
 				((DescriptionStoredObjectTableViewer) toolViewer).tabToPreviousCellOrPreviousRow();
 				JTextComponent jtct = (JTextComponent)getComponent();
 				if (jtct.getText().trim().equals("") || jtct.getCaretPosition() == 0) {
-					int row = getTable().getSelectedRow() - 1;
-					if (row >=0) {
-						getTable().setRowSelectionInterval(row, row);
-						if (getTable().isCellEditable(row,1)) {
-							editCellAt(row, 1);
-							jtct = (JTextComponent)getComponent();
-							jtct.setCaretPosition(jtct.getText().length());
-							jtct.grabFocus();
-						}
-						else {
-							stopCellEditing();
-						}
-					}
+					editAdjacentRow(false);
 				}
 				else {
 					jtct = (JTextComponent)getComponent();
@@ -795,18 +772,9 @@
 				((DescriptionStoredObjectTableViewer) toolViewer).tabToNextCellOrNextRow();
 				JTextComponent jtct = (JTextComponent)getComponent();
 				// Right moves to the next row's start when the field is blank or the caret is at
-				// the end. If the next row is not editable, only the selection moves.
+				// the end. If the next row is not editable, it is selected and editing stops.
 				if (jtct.getText().trim().equals("") || jtct.getCaretPosition() == jtct.getText().length()) {
-					int row = getTable().getSelectedRow() + 1;
-					if (row < getTable().getRowCount()) {
-						getTable().setRowSelectionInterval(row, row);
-						if (getTable().isCellEditable(row,1)) {
-							editCellAt(row, 1);
-							jtct = (JTextComponent)getComponent();
-							jtct.setCaretPosition(0);
-							jtct.grabFocus();
-						}
-					}
+					editAdjacentRow(true);
 				}
 				else {
 					jtct = (JTextComponent)getComponent();
@@ -876,7 +844,7 @@
 					JTextComponent textArea = (JTextComponent)getComponent();
 					int tempPos = textArea.getCaretPosition();
 					// The stored column only grows. Example: caret 12 with a stored 8 gives 12,
-					// and moving into a row of 5 characters then throws, so the caret lands at 5.
+					// and moving into a row of 5 characters then puts the caret at 5.
 					if (tempPos > ctv.getSynchDotPos()) {
 						ctv.setSynchDotPos(tempPos);
 					}
@@ -886,16 +854,9 @@
 						getTable().setRowSelectionInterval(row, row);
 						if (getTable().isCellEditable(row, 1)) {
 							getTable().editCellAt(row, 1);
-							textArea = (JTextComponent)getComponent();
-							// A stored column beyond the new row's text makes setCaretPosition
-							// throw; the caret then goes to the end of the text.
-							try {
-								textArea.setCaretPosition(ctv.getSynchDotPos());
-							}
-							catch (IllegalArgumentException ex) {
-								textArea.setCaretPosition(textArea.getText().length());
-							}
-							textArea.grabFocus();
+							// A stored column beyond the new row's text puts the caret at the end
+							// of the text.
+							focusCaretAt(ctv.getSynchDotPos());
 						}
 						else {
 							stopCellEditing();
@@ -933,15 +894,7 @@
 						getTable().setRowSelectionInterval(row, row);
 						if (getTable().isCellEditable(row, 1)) {
 							getTable().editCellAt(row, 1);
-							// We have to get the new component to set the caret position
-							textArea = (JTextComponent)getComponent();
-							try {
-								textArea.setCaretPosition(ctv.getSynchDotPos());
-							}
-							catch (IllegalArgumentException ex) {
-								textArea.setCaretPosition(textArea.getText().length());
-							}
-							textArea.grabFocus();
+							focusCaretAt(ctv.getSynchDotPos());
 						}
 						else {
 							stopCellEditing();
